The Linux page cache policy editor doesn't tell the user what the defaults are. Once someone picks another cache mode or flips the direct writes choice, or opens a policy that already holds other values, nothing shows that the setting departs from the default or what the default was. The only way back is to remember it.

While a setting differs from its default, the editor should name the default directly below it and let the user restore that one setting with a click. The other setting must stay as it is. Settings already at their default should look as they do today.

The widget already knows the defaults. setDefaults reads the mode and the direct writebacks flag from DefaultPolicies.PAGE_CACHE and pushes them into the two controls. After that the knowledge is gone from the screen: the list box and the toggle show the current choice, and nothing records that it came from the defaults or has since moved away from them.

The gap is widest when an existing policy is opened. PolicyWidgetGroup calls setData with the stored page cache policy, and setData selects the stored mode and the stored writebacks value. A user looking at that dialog sees two values and can't tell whether either was chosen deliberately or is just the default. Page cache behaviour is a setting where that matters, because keeping pages after close and direct writes both change how data moves between client and Data Service.

What I want is a short line under each control that appears only while that control is off its default. It names the default in the same words the control uses and carries a link that puts it back. When a control sits at its default, the line is hidden, so the usual dialog looks as it does now.

I consider marking the default entry inside the list, for example with a suffix on its menu text. That is less work, but the user would have to open the list to see it, and it offers no way back. It would also change a text people already know. A single reset link for the whole block is another option, but the two settings are independent: someone who wants the default mode back may well want to keep their writebacks choice. So each control gets its own hint and its own restore action.

The defaults must keep one source. I split the body of setDefaults into restoreDefaultMode and restoreDefaultDirectWritebacks, and setDefaults calls both. The links call the same two methods. The values and the way they are set are unchanged, so setDefaults leaves the controls exactly where it leaves them now, and a link can't drift from what setDefaults does.

The hint text comes from the same places as the controls' own texts. For the mode I pass the default through PolicyUtils.convertPaheCacheModeToMenuText, so a change of wording there reaches the hint too. For the toggle I use MESSAGES.yes() or MESSAGES.no(), depending on the default flag. The frame around them, "Default: {0}" and "restore", goes into WidgetMessages with descriptions for translators, as most of the existing entries have. Locales that translate this interface probably want those two texts as well; until then the default text should serve.

Take a concrete case, and suppose the default mode is the one shown as "flush on close". The user selects "keep after close (local caching)". Under the present lines the list box shows the new choice and nothing else happens. Under the new lines the change handler runs, the selected value no longer equals the default constant's name, and "Default: flush on close" appears below the list box with a restore link. Clicking it selects the default entry again and the hint disappears, while the writebacks toggle keeps its position.

A second case goes through setData. Suppose the default for direct writebacks is off, the toggle stands at "no", and the policy passed in has writebacks true and a null mode. Today the toggle moves to "yes", the mode is left alone and the dialog says nothing more. With the hints, the toggle still moves to "yes" and the mode is still left alone, but "Default: no" now shows under the toggle. The mode hint depends on whatever the list box holds at that moment, which is right, since that is what the user sees.

The hints compare the controls and not the incoming policy. That makes the partial policy above work without special treatment, and it means one method, updateDefaultHints, can serve every path. The mode comparison is a string comparison that starts from the default constant's name, so a missing selection simply counts as different instead of failing. For the toggle it is a plain comparison of two booleans.

When to refresh needs some care. Choices made by the user arrive as change events, so both controls get a ChangeHandler through addDomHandler, which every GWT widget offers; that way I don't depend on what ListBoxExtended or ToggleListBox expose themselves. Values set from code can't be relied on to raise that event, so setData and the two restore methods refresh explicitly. I also refresh once at the end of createPolicyWidget, because the controls' initial choices may differ from the defaults before anyone calls setDefaults or setData. A null policy needs nothing extra: it moves no control, so the hints still match.

For placement I keep one table row per setting and put the entry and its hint together in a FlowPanel in that row's cell. Separate rows for the hints would leave empty cells behind while they are hidden, possibly with visible padding, and would shift the writebacks entry down a row. Inside one cell a hidden hint takes no space. The two hint fields are declared without initialisers, like the fields next to them, which also keeps them safe if the base class probably builds the widget from its constructor.

What leaves the widget is not affected. PoliciesEditPanel still takes the page cache policy from getPolicy, and the hints only read the controls. Restoring a default moves the control just as picking the entry by hand would, so the policy handed over reflects it. It does so without a change event of its own, though. If something outside the widget listens for such events to track unsaved edits, that would still have to be checked.

One small cost I accept is that the restore link hides itself when clicked, so keyboard focus on it is lost. Moving focus to the list box would need a focus method I can't confirm the custom controls offer, and the link is a convenience beside controls that stay fully usable by keyboard. The class comment and the comment on WidgetMessages also need a word about the hints, because both describe what the widget creates and which texts live there.

A test should pin down visibility and independence. After setDefaults both hints are hidden. After setData with a non-default mode and null writebacks, the mode hint is visible and the writebacks hint follows the toggle alone. Clicking restore under the mode brings getPolicy back to the default mode and leaves the writebacks value as it was, and the mirrored case holds for the toggle. A change event on either control with a non-default selection shows its hint, and choosing the default by hand hides it again. Calling setData(null) should leave both hints as they are.

@@ -4,17 +4,27 @@
  * enum constant's name as its value. This lets setData and setDefaults select an entry by name(),
  * and lets getPolicy turn the selection back into a mode with Mode.valueOf. setData changes only
  * the controls whose policy field is non-null, while setDefaults sets both from
- * DefaultPolicies.PAGE_CACHE. Both controls and the delete label are created by
- * createPolicyWidget, so it must run before any other method.
+ * DefaultPolicies.PAGE_CACHE. Below each control a hint names the default value and offers to
+ * restore it; the hint is visible only while that control differs from its default. Both
+ * controls, their hints and the delete label are created by createPolicyWidget, so it must run
+ * before any other method.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
 import static com.peldavik.ui.webconsole.client.ui.policies.dialog.EditPolicyRuleDialogBox.FIRST_COLUMN_WIDTH;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.policies.PolicyUtils;
@@ -32,7 +42,7 @@
 
     /**
      * Menu texts for each mode come from PolicyUtils rather than from this interface; these
-     * messages cover the title, the row labels and the no/yes toggle.
+     * messages cover the title, the row labels, the no/yes toggle and the hints about defaults.
      */
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Linux page cache")
@@ -67,6 +77,14 @@
         @LocalizableResource.Description("Direct writebacks list item")
         @DefaultMessage("yes")
         String yes();
+
+        @LocalizableResource.Description("Names the default of a setting while another value is selected, {0} is the text of the default")
+        @DefaultMessage("Default: {0}")
+        String defaultValue(String value);
+
+        @LocalizableResource.Description("Link after the default value which selects that default again")
+        @DefaultMessage("restore")
+        String restoreDefault();
     }
 
     public static final WidgetMessages MESSAGES = GWT
@@ -75,6 +93,8 @@
     private ListBoxExtended pageCacheModeListBox;
     private DeleteLabel deleteLabel;
     private ToggleListBox directWritebacksListBox;
+    private FlowPanel modeDefaultHint;
+    private FlowPanel directWritebacksDefaultHint;
 
     @Override
     public HandlerRegistration addRemoveClickObserver(
@@ -86,11 +106,8 @@
 
     @Override
     public void setDefaults() {
-        // The entry is selected by value, which is the enum constant's name, matching what
-        // createPolicyWidget stored for each entry.
-        pageCacheModeListBox.setSelectedValue(DefaultPolicies.PAGE_CACHE.getMode().name());
-        directWritebacksListBox.setTogglerOn(DefaultPolicies.PAGE_CACHE
-                .getEnableDirectWritebacksAsPrimitive());
+        restoreDefaultMode();
+        restoreDefaultDirectWritebacks();
     }
 
     @Override
@@ -108,6 +125,9 @@
         if (policy.getMode() != null) {
             pageCacheModeListBox.setSelectedValue(policy.getMode().name());
         }
+        // The change handlers are there for choices made by the user, so values set from code
+        // refresh the hints explicitly.
+        updateDefaultHints();
     }
 
     @Override
@@ -169,7 +189,17 @@
 
         DialogBoxEntry pageCacheBox = new DialogBoxEntry(
                 MESSAGES.keepPageCache(), pageCacheModeListBox, FIRST_COLUMN_WIDTH);
-        policyTable.setWidget(row, 0, pageCacheBox);
+        modeDefaultHint = createDefaultHint(
+                PolicyUtils.convertPaheCacheModeToMenuText(DefaultPolicies.PAGE_CACHE
+                        .getMode()),
+                new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        restoreDefaultMode();
+                    }
+                });
+        updateHintsOnChange(pageCacheModeListBox);
+        policyTable.setWidget(row, 0, createEntryWithHint(pageCacheBox, modeDefaultHint));
 
         row = policyTable.getRowCount();
         // The no and yes texts are the toggle's two choices; its state is read back through
@@ -180,9 +210,76 @@
                 .dialogBoxPolicyListBox());
         DialogBoxEntry directWritebacksBox = new DialogBoxEntry(
                 MESSAGES.directWritebacks(), directWritebacksListBox, FIRST_COLUMN_WIDTH);
-        policyTable.setWidget(row, 0, directWritebacksBox);
+        directWritebacksDefaultHint = createDefaultHint(
+                DefaultPolicies.PAGE_CACHE.getEnableDirectWritebacksAsPrimitive()
+                        ? MESSAGES.yes() : MESSAGES.no(),
+                new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        restoreDefaultDirectWritebacks();
+                    }
+                });
+        updateHintsOnChange(directWritebacksListBox);
+        policyTable.setWidget(row, 0,
+                createEntryWithHint(directWritebacksBox, directWritebacksDefaultHint));
+
+        // The initial choices of the controls may already differ from the defaults.
+        updateDefaultHints();
 
         return vpanel;
     }
 
+    private void restoreDefaultMode() {
+        // The entry is selected by value, which is the enum constant's name, matching what
+        // createPolicyWidget stored for each entry.
+        pageCacheModeListBox.setSelectedValue(DefaultPolicies.PAGE_CACHE.getMode().name());
+        updateDefaultHints();
+    }
+
+    private void restoreDefaultDirectWritebacks() {
+        directWritebacksListBox.setTogglerOn(DefaultPolicies.PAGE_CACHE
+                .getEnableDirectWritebacksAsPrimitive());
+        updateDefaultHints();
+    }
+
+    /**
+     * Shows the hint of each control that differs from its default and hides the others.
+     */
+    private void updateDefaultHints() {
+        modeDefaultHint.setVisible(!DefaultPolicies.PAGE_CACHE.getMode().name()
+                .equals(pageCacheModeListBox.getSelectedValueAsString()));
+        directWritebacksDefaultHint.setVisible(directWritebacksListBox.isTogglerOn()
+                != DefaultPolicies.PAGE_CACHE.getEnableDirectWritebacksAsPrimitive());
+    }
+
+    private void updateHintsOnChange(Widget control) {
+        control.addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                updateDefaultHints();
+            }
+        }, ChangeEvent.getType());
+    }
+
+    private FlowPanel createDefaultHint(String defaultText, ClickHandler restoreHandler) {
+        Anchor restoreLink = new Anchor(MESSAGES.restoreDefault());
+        restoreLink.getElement().getStyle().setMarginLeft(1, Unit.EM);
+        restoreLink.addClickHandler(restoreHandler);
+
+        FlowPanel hint = new FlowPanel();
+        hint.add(new InlineLabel(MESSAGES.defaultValue(defaultText)));
+        hint.add(restoreLink);
+        return hint;
+    }
+
+    /**
+     * Puts the hint below the entry within one table cell, so a hidden hint leaves no empty row.
+     */
+    private FlowPanel createEntryWithHint(Widget entry, Widget hint) {
+        FlowPanel panel = new FlowPanel();
+        panel.add(entry);
+        panel.add(hint);
+        return panel;
+    }
+
 }
